Zooming an image by an arbitrary amount takes two fingers today. With one hand the only choice is the double tap, which jumps between fixed scales, and a drag right after a tap merely pans. Please let a tap followed quickly by a press in about the same spot and a vertical drag zoom smoothly: down enlarges, up shrinks, within the existing scale limits. The image should hold still until that second press clearly moves. Once zooming starts, the first tap's pending action must not fire, and the final lift must not count as a tap or fling the image. Plain double taps and sideways drags keep working.

Today a one-finger move has exactly one meaning. While touchMode is 1, ACTION_MOVE takes the offset between the current point and downPoint and treats it as a drag, whatever happened before the press. The only code there that computes a new scale from finger movement asks for touchMode 2 and a missing scaleDetector, and it works from the spacing between two pointers. So a user holding the device in one hand can double tap but cannot choose a scale in between.

The information needed to recognise the new gesture is already kept. A lift that counts as a tap compares the clock with flingStartTime, and when more than 400 ms have passed it stores the current time there. On the next ACTION_DOWN, flingStartTime therefore tells me how long ago that tap was, and midPoint still holds the previous press position until it is overwritten with downPoint. I have to ask the question before that overwrite, so the check goes between setting downPoint and setting midPoint.

A press qualifies when it comes no later than 400 ms after the stored tap and lands less than 48 dp from the earlier press on each axis. The time limit is the same one the lift uses for a double tap, and I give both a single constant so they cannot drift apart. The distance limit is new: the existing double tap does not check position, and I leave that alone, but a drag begun on the far side of the image is much more likely to be a pan.

Qualifying is only a possibility, because the same press may still turn out to be the second half of a double tap or the start of a sideways drag. I therefore keep two states, armed and zooming. While armed, a move that stays below tapSlop on both axes does nothing to the image. Once it leaves the slop, a mostly vertical movement becomes a zoom, and anything else disarms and falls through to the ordinary pan. downPoint has not moved in the meantime, so that pan catches up the full distance from the press.

I considered giving touchMode a new value, 3, for this. The view owns that field and probably reads it elsewhere, so an unfamiliar value could have effects I would have to chase. The gesture is still a one-finger press, and two private booleans in the listener describe it without changing what touchMode means. The constructor stays as it is, so ScaleImageView goes on creating the listener with itself as the only argument.

For the scaling itself I do not want a second copy of the clamping and recentring logic. The pinch branch first derives a ratio and then applies it through currentScale, and only the first half is specific to two fingers. I let the zoom enter the same branch and pick its ratio there, while the spacing checks stay in the pinch half. The condition has to admit the one-finger case even when a scaleDetector exists, since a two-finger detector should have nothing to say about a single pointer.

The ratio is two to the power of the vertical travel since the last event divided by 100 dp. An exponential makes equal finger travel feel equal at every scale, and it means that moving down and back up by the same amount returns to the same scale as long as no limit is hit. Using travel since the last event, with downPoint moved along each time, also means that a finger which overshoots the maximum starts shrinking the image as soon as it turns round.

Take a tap lifted at 1000 ms and a press at 1200 ms at (300, 500), with tapSlop at 10 and 100 dp equal to 200 pixels. The finger moves to (302, 520), then to (304, 620). Under the present lines the image is simply shifted by 2 and 20, then by 2 and 100. Under the new ones the first move is 20 vertically against 2 horizontally, so the zoom starts and downPoint becomes (302, 520). The second move covers 100 pixels, the ratio is two to the power 0.5, and a scale of 1 becomes about 1.41.

Near the limit, the existing clamp does its work. With currentScale 2.8 and maxScale 3, the same ratio of 1.41 would give about 3.96, so currentScale becomes 3 and the applied ratio shrinks to about 1.07. When the image is larger than the view the zoom should be anchored where the user pressed, so midPoint replaces the midpoint of the fingers in that case. When it fits in either dimension, the view centre remains the anchor, as the comment there describes.

Now the same press, lifted at 1350 ms after wandering three pixels. Each move stays inside the slop, so the image holds still where it used to shift slightly. The lift comes 350 ms after the stored tap, which is not more than 400, so it takes the double-tap path as it does now. I also zero flingSpeed while the press is undecided, so neither that jitter nor leftover speed can push the image after the lift.

The first tap leaves a FlingTask scheduled for 450 ms later, which probably delivers the single-tap action. Starting the zoom cancels that timer and clears flingStartTime, so the task cannot interrupt the gesture and the next tap counts as a fresh one. If the user rests on the second press past the 450 ms mark before moving, the task has already run, just as it does today with a held second press. Cancelling at the press itself would avoid that but would swallow the tap action for sideways drags, so I accept this limit.

The end of the gesture needs care, because a finger can travel down and come back close to where it began. ACTION_UP measures only the final distance from midPoint, so without a further condition it would treat that as a tap and schedule the task again. Requiring that no zoom was in progress closes this. The flags need no clearing on the lift, since the next ACTION_DOWN assigns both of them before any move can read them.

A second finger ends the one-finger zoom so that a pinch can take over. Both flags are cleared before the spacing test, which matters when the pointers are 10 dp apart or less: touchMode then stays 1 and panning resumes. Because each zoom step keeps downPoint at the latest finger position, that pan starts from where the finger is and does not make the image jump.

A test should pin down the decision points. A vertical drag after a quick nearby tap should change currentScale and leave the pending task cancelled, and returning to the press point before lifting should not register a tap. A small wobble followed by a lift should still toggle the scale, a sideways drag should still pan by the full offset, and a press more than 400 ms after the tap or 48 dp away should pan from its first move. It is also worth running the vertical drag with and without a scaleDetector, since the branch condition treats the two differently.

@@ -3,7 +3,9 @@
  * view's fields. With scale type CENTER it only turns a finger lift into message 0 on the view's
  * handler. Otherwise it feeds the view's scaleDetector, refreshes the matrix values and updates
  * touchMode and the saved points for each action. touchMode is 1 for a one-finger drag, 2 for a
- * pinch and 0 after a lift. The listener then applies imageMatrix and redraws, and returns false
+ * pinch and 0 after a lift. A press soon after a tap and close to it that then moves up or down
+ * zooms with that one finger, also under touchMode 1. The listener then applies imageMatrix and
+ * redraws, and returns false
  * so the view's own touch handling still receives each event.
  */
 package com.elreza.view;
@@ -18,10 +20,34 @@
 import java.util.Timer;
 
 class ScaleTouchListener implements View.OnTouchListener {
+	// A press or lift this soon after a tap belongs to the same double-tap gesture.
+	private static final long DOUBLE_TAP_MS = 400;
+
 	final ScaleImageView view;
+	// The current press followed a tap, so a vertical drag may turn it into a zoom.
+	private boolean quickZoomArmed;
+	// The current press is zooming the image with one finger.
+	private boolean quickZooming;
+
 	ScaleTouchListener(ScaleImageView view) {
 		this.view = view;
 	}
+
+	// Expects midPoint to hold the previous press position still.
+	private boolean followsTap(PointF press) {
+		return System.currentTimeMillis() - view.flingStartTime <= DOUBLE_TAP_MS
+				&& Math.abs(press.x - view.midPoint.x) < AppUtils.dpToPx(48f)
+				&& Math.abs(press.y - view.midPoint.y) < AppUtils.dpToPx(48f);
+	}
+
+	// Ratio for the vertical travel since the last event: 100 dp down doubles the scale, 100 dp
+	// up halves it.
+	private float quickZoomStep(PointF curr) {
+		float dy = curr.y - view.downPoint.y;
+		view.downPoint.set(curr.x, curr.y);
+		return (float) Math.pow(2, dy / AppUtils.dpToPx(100f));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 多手指操作
@@ -53,6 +79,8 @@
 				view.flinging = false;
 				view.savedMatrix.set(view.imageMatrix);
 				view.downPoint.set(wrapper.getX(), wrapper.getY());
+				quickZoomArmed = followsTap(curr);
+				quickZooming = false;
 				view.midPoint.set(view.downPoint);
 				view.touchMode = 1;
 				break;
@@ -60,6 +88,9 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				view.defaultScale = view.spacing(wrapper);
+				// A second finger ends a one-finger zoom.
+				quickZoomArmed = false;
+				quickZooming = false;
 				// A pinch starts only when the fingers are more than 10 dp apart; closer pointers
 				// leave the mode unchanged.
 				if (view.defaultScale > AppUtils.dpToPx(10f)) {
@@ -90,10 +121,11 @@
 				// cancels that and toggles zoom: at scale 1 the image doubles around the tap
 				// point. Otherwise it scales by minScale / currentScale about the view centre,
 				// e.g. currentScale 2.5 with minScale 1 gives 0.4.
-				if (xDistance < ScaleImageView.tapSlop
+				// A one-finger zoom that happens to end near its press point is not a tap.
+				if (!quickZooming && xDistance < ScaleImageView.tapSlop
 						&& yDistance < ScaleImageView.tapSlop) {
 					currentTime = System.currentTimeMillis();
-					if (currentTime - view.flingStartTime > 400) {
+					if (currentTime - view.flingStartTime > DOUBLE_TAP_MS) {
 						view.flingStartTime = currentTime;
 						view.flingTimer = new Timer();
 						view.flingTimer.schedule(view.new FlingTask(), 450);
@@ -125,7 +157,28 @@
 
 			case MotionEvent.ACTION_MOVE:
 				view.flinging = false;
-				if (view.touchMode == 1) {
+				if (quickZoomArmed && !quickZooming) {
+					float movedX = Math.abs(curr.x - view.midPoint.x);
+					float movedY = Math.abs(curr.y - view.midPoint.y);
+					view.flingSpeed = 0;
+					// Still a possible double tap, so the image holds still.
+					if (movedX < ScaleImageView.tapSlop
+							&& movedY < ScaleImageView.tapSlop) {
+						break;
+					}
+					if (movedY > movedX) {
+						quickZooming = true;
+						view.downPoint.set(curr.x, curr.y);
+						// The first tap is used up by the zoom, so its pending task is dropped.
+						view.flingStartTime = 0;
+						if (view.flingTimer != null) {
+							view.flingTimer.cancel();
+						}
+					} else {
+						quickZoomArmed = false;
+					}
+				}
+				if (view.touchMode == 1 && !quickZooming) {
 					float dx = curr.x - view.downPoint.x, dy = curr.y
 							- view.downPoint.y;
 					currentTime = System.currentTimeMillis();
@@ -139,27 +192,32 @@
 					view.translateBy(dx, dy);
 					view.flingDirection.set(dx, dy);
 					view.downPoint.set(curr.x, curr.y);
-				} else if (view.scaleDetector == null
-						&& view.touchMode == 2) {
-					float newDistance = view.spacing(wrapper);
-					if (event.getPointerCount() < 2) {
-						break;
-					}
-					// A spacing change under 10 dp or over 50 dp since the last applied step is
-					// ignored, so both jitter and sudden jumps leave the scale alone.
-					if (AppUtils.dpToPx(10f) > Math.abs(view.defaultScale
-							- newDistance)) {
-						break;
-					}
-					if (Math.abs(view.defaultScale - newDistance) > AppUtils
-							.dpToPx(50f)) {
-						break;
+				} else if (quickZooming
+						|| (view.scaleDetector == null && view.touchMode == 2)) {
+					float scale;
+					if (quickZooming) {
+						scale = quickZoomStep(curr);
+					} else {
+						float newDistance = view.spacing(wrapper);
+						if (event.getPointerCount() < 2) {
+							break;
+						}
+						// A spacing change under 10 dp or over 50 dp since the last applied step
+						// is ignored, so both jitter and sudden jumps leave the scale alone.
+						if (AppUtils.dpToPx(10f) > Math.abs(view.defaultScale
+								- newDistance)) {
+							break;
+						}
+						if (Math.abs(view.defaultScale - newDistance) > AppUtils
+								.dpToPx(50f)) {
+							break;
+						}
+						scale = newDistance / view.defaultScale;
+						view.defaultScale = newDistance;
 					}
 					// The ratio is clamped through currentScale; e.g. currentScale 2.8, maxScale 3
 					// and ratio 1.15 give 3.22, so currentScale becomes 3 and scale becomes 3 /
 					// 2.8, about 1.07.
-					float scale = newDistance / view.defaultScale;
-					view.defaultScale = newDistance;
 					float oldScale = view.currentScale;
 					view.currentScale *= scale;
 					if (view.currentScale > view.maxScale) {
@@ -172,7 +230,7 @@
 					view.updateOverflow();
 					// If the scaled image fits the view in either dimension, it scales about the
 					// view centre and is recentred when shrinking; otherwise it scales about the
-					// fingers' midpoint.
+					// fingers' midpoint, or about the press point for a one-finger zoom.
 					if (view.baseWidth * view.currentScale <= view.viewWidth
 							|| view.baseHeight * view.currentScale <= view.viewHeight) {
 						view.imageMatrix.postScale(scale, scale,
@@ -184,7 +242,8 @@
 							}
 						}
 					} else {
-						PointF midpoint = view.getMidPoint(wrapper);
+						PointF midpoint = quickZooming ? view.midPoint
+								: view.getMidPoint(wrapper);
 						view.imageMatrix.postScale(scale, scale, midpoint.x,
 								midpoint.y);
 						view.readMatrixValues();
